The dialog code says the same things several times. The title and the description each carry their own copy of the "leave this area out when the text is null or empty" logic. The check that decides how the buttons are aligned tests both strings again. Inside a button, the transparent and info colours are each looked up twice. A later change to one copy can easily miss the others and leave the dialog inconsistent. Please state each of these rules once. What appears on screen, the public functions and their parameters must stay exactly as they are.

The title and description blocks in promptDialog have the same shape. Each one tests its string with isNullOrEmpty, yields null when nothing is there, and otherwise yields a composable lambda that draws a Text. Only the string and the typography entry differ. The comment that explains why the slot is null rather than an empty lambda sits above the description block only, although the title relies on the same behaviour.

The alignment flag repeats the rule a third time. hasContent negates the conjunction of two isNullOrEmpty calls on model.title and model.description, which are exactly the conditions that decided whether titleContent and messageContent are null. If someone changed the slot rule, for instance to treat blank text as missing, the flag would still follow the old rule. The buttons could then be aligned as if there were content above them when none is drawn.

alertButton has a smaller version of the same problem. It resolves TRANSPARENT for both the enabled and the disabled container, and it resolves FOREGROUND_INFO_DEFAULT for contentColor and again for the colour of the Text. It also copies data.title into a local, checks that local for null, and then reads data.title again when it draws the label.

I want one private helper, textSlot, that takes the nullable text and a way to obtain the style, and returns either null or the composable slot. The null-slot comment moves there and is worded for any text, so it covers both callers. With the slots built that way, hasContent can simply ask whether either slot is non-null, and the emptiness rule then exists in one place.

The helper takes the style as a composable lambda instead of a ready TextStyle. Today getTextStyleForBackground runs inside the slot, next to the Text that uses it, and only when there is text to draw. Resolving the style in promptDialog and passing the result would be slightly shorter, but it would move the lookup out of the slot and run it even for an empty string. The lambda keeps both the place and the condition. It also means the helper does not have to name the type of the typography entries, only TextStyle, which needs one new import.

I make textSlot itself @Composable, even though it draws nothing directly. A plain function would create a fresh slot lambda on every recomposition of promptDialog, whereas the lambdas written directly in promptDialog can be remembered by the Compose compiler. Keeping the helper composable preserves that possibility. The lower-case name suits a composable that returns a value, and it also matches how promptDialog and alertButton are named.

Take a model whose title is "Delete item" and whose description is "". Under the present lines titleContent is a lambda, messageContent is null, and hasContent is !(false && true), which is true. Under the new lines textSlot returns a lambda for "Delete item" and null for "", so hasContent is true || false, which is also true. With a null title and the same empty description, the present flag is !(true && true), which is false. The new one is false || false, so it is false as well and the buttons stay centred.

Text made only of spaces is the case that could shift by accident. isNullOrEmpty returns false for " ", so such a title is drawn today and counts as content. I keep isNullOrEmpty rather than switching to a blank check, because that would change what the user sees. Likewise, a button whose title is "" is still drawn, since alertButton only skips a null title, and I leave that condition alone.

In alertButton I resolve the two repeated colours into locals inside the null check, so a button without a title still looks nothing up. I considered dropping the explicit colour on the label, because TextButton already provides contentColor to its content. However, a text style that sets its own colour would then win over it, so the explicit colour stays and simply uses the same local as contentColor. Resolving it just outside the button's content should give the same value, because the lookup depends on backgrounds and probably on the theme, and TextButton does not replace either. The disabled foreground colour is used once, so it stays inline.

A Compose UI test should pin down the four combinations of present and missing title and description, checking which texts exist and whether the buttons are centred only when both are missing. A case with a single-space title would guard the emptiness rule, and a button with a null title should produce no node. None of these expectations differ from current behaviour, so the same tests should hold before and after the refactor. The signature of promptDialog does not change, and textSlot is private, so callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.sollatra.torq_android_shared.domain.mapper.actions.model.TQActionButtonType
 import com.sollatra.torq_android_shared.domain.mapper.actions.model.TQActionButtonViewData
@@ -44,29 +45,12 @@
     // text and buttons stay consistent when a caller picks a non-canvas background.
     val surfaceColor = ColorDictionary.BACKGROUND_SURFACE.getColor(backgrounds)
 
-    // A null slot, rather than an empty lambda, makes AlertDialog leave out the text area, so an
-    // empty or null description takes up no space.
-    val messageContent: (@Composable () -> Unit)? =
-        if (model.description.isNullOrEmpty()) null
-        else {
-            {
-                Text(
-                    text = model.description,
-                    style = TypographyDictionary.BODY_DEFAULT.getTextStyleForBackground(backgrounds)
-                )
-            }
-        }
+    val messageContent = textSlot(model.description) {
+        TypographyDictionary.BODY_DEFAULT.getTextStyleForBackground(backgrounds)
+    }
 
-    val titleContent: (@Composable () -> Unit)? = if (model.title.isNullOrEmpty()) null
-    else {
-        {
-            Text(
-                text = model.title,
-                style = TypographyDictionary.HEADING_SMALL_SCREEN_LARGE.getTextStyleForBackground(
-                    backgrounds
-                )
-            )
-        }
+    val titleContent = textSlot(model.title) {
+        TypographyDictionary.HEADING_SMALL_SCREEN_LARGE.getTextStyleForBackground(backgrounds)
     }
 
     // onDismissRequest only calls onDismiss. The dialog stays visible until the caller stops
@@ -75,8 +59,7 @@
         onDismissRequest = { onDismiss?.invoke() },
         confirmButton = {
             // Buttons are centred when the dialog has neither title nor description
-            val hasContent =
-                !(model.title.isNullOrEmpty() && model.description.isNullOrEmpty())
+            val hasContent = titleContent != null || messageContent != null
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -113,6 +96,23 @@
     )
 }
 
+// A null slot, rather than an empty lambda, makes AlertDialog leave out the matching area, so a
+// null or empty text takes up no space. The style is resolved inside the slot, only when drawn.
+@Composable
+private fun textSlot(
+    text: String?,
+    style: @Composable () -> TextStyle
+): (@Composable () -> Unit)? =
+    if (text.isNullOrEmpty()) null
+    else {
+        {
+            Text(
+                text = text,
+                style = style()
+            )
+        }
+    }
+
 @Composable
 private fun alertButton(
     data: TQActionButtonViewData,
@@ -122,24 +122,22 @@
     val title = data.title
     // A button with a null title is not drawn at all, so it takes no space in the column.
     if (title != null) {
+        val infoColor = ColorDictionary.FOREGROUND_INFO_DEFAULT.getColor(backgrounds)
+        val transparentColor = ColorDictionary.TRANSPARENT.getColor(backgrounds)
         TextButton(
             onClick = onClick,
             colors = ButtonDefaults.textButtonColors(
-                containerColor = ColorDictionary.TRANSPARENT.getColor(backgrounds),
-                contentColor = ColorDictionary.FOREGROUND_INFO_DEFAULT.getColor(
-                    backgrounds
-                ),
-                disabledContainerColor = ColorDictionary.TRANSPARENT.getColor(backgrounds),
+                containerColor = transparentColor,
+                contentColor = infoColor,
+                disabledContainerColor = transparentColor,
                 disabledContentColor = ColorDictionary.FOREGROUND_DISABLED.getColor(
                     backgrounds
                 )
             )
         ) {
             Text(
-                text = data.title,
-                color = ColorDictionary.FOREGROUND_INFO_DEFAULT.getColor(
-                    backgrounds
-                )
+                text = title,
+                color = infoColor
             )
         }
     }
